The pull-to-refresh list depends on four views in its header layout. If one is missing, the failure is a bare NullPointerException far from the cause, sometimes only at the first refresh. Construction should fail at once and name the missing or mistyped view.

The constructor inflates the header layout and fetches four children with findViewById, casting each to ImageView, ProgressBar or TextView. Nothing checks the results. If the layout loses an id, or a resource variant renames one, the field is simply null. The constructor then calls changeHeaderView with state DONE, and the default branch calls head_arrowImageView.setVisibility. A missing arrow therefore gives an NPE inside the constructor with no hint about which view is absent. A missing head_lastUpdatedTextView is worse: the constructor succeeds, and the crash only comes when a caller first calls onRefreshComplete. That happens in the fragment and the activities after a refresh, long after layout inflation. A child of the wrong type fails at the cast with a ClassCastException. That message names the classes but not the id or the layout.

I want every child resolved and checked in one place, so the constructor either gets all four views or throws an IllegalStateException that names the layout and the view. A small generic helper takes the id, the expected class and a readable name. It returns the child already typed, so the four casts go away. I pass the name as a string rather than asking the resources for the entry name, because that lookup can throw its own exception and would blur the message. I could check nulls inline four times, but that repeats the same logic and still leaves the cast failing on its own terms.

Callers notice no difference when the layout is correct. The same views end up in the same fields, and no public method changes. With a broken layout, the exception type becomes IllegalStateException at construction. Before, it was an NPE now or later, or a ClassCastException.

For example, say head_lastUpdatedTextView is absent. Today the list constructs, the user pulls to refresh, and onRefreshComplete throws an NPE on setText. With the helper, inflating the list throws "pull_listview_header is missing view head_lastUpdatedTextView". Now say head_progressBar is a plain View. The helper reports that it must be a ProgressBar and names the actual class. Tests should cover one layout with a dropped id and one with a wrong view type, checking the messages, and a valid layout that constructs normally.

@@ -83,10 +83,11 @@
 
 	private void init(Context context) {
 		headView = LayoutInflater.from(context).inflate(R.layout.pull_listview_header, null);
-		head_arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		head_progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		head_tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		head_lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		head_arrowImageView = requireHeaderChild(R.id.head_arrowImageView, ImageView.class, "head_arrowImageView");
+		head_progressBar = requireHeaderChild(R.id.head_progressBar, ProgressBar.class, "head_progressBar");
+		head_tipsTextView = requireHeaderChild(R.id.head_tipsTextView, TextView.class, "head_tipsTextView");
+		head_lastUpdatedTextView = requireHeaderChild(R.id.head_lastUpdatedTextView, TextView.class,
+				"head_lastUpdatedTextView");
 		// Measuring with UNSPECIFIED gives the header's natural height before any layout pass has
 		// run.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -194,6 +195,21 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 从头部布局取出控件，缺失或类型不符时给出明确的错误
+	 */
+	private <T extends View> T requireHeaderChild(int id, Class<T> type, String name) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_listview_header is missing view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("pull_listview_header view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	private void changeHeaderView() {
 		switch (state) {
 		case PULL_TO_REFRESH:
